When a seat chip has a long title and little horizontal room, the title takes all the width that is left and the clear button shrinks, down to nothing in the worst case. The user then sees a chip that cannot be removed. The clear button should keep its full size and stay tappable however long the title is, as far as the parent has room for the button at all, and the title should make do with the remaining space. Chips whose title already fits must look and behave as they do now. Please also add a preview that covers a long title.

The content of SeatSubitem is a single flat row: an 8dp Spacer, a 12dp seat icon, a BrandText with 8dp of horizontal padding on each side, and finally a Box of 24dp that holds the clear icon and calls onRemove. None of these children has a weight. The title is the only child whose width depends on data, and nothing in the row holds it back on behalf of the child that follows it.

The cause lies in how Row measures children without a weight. It measures them in order, and each one may use whatever width its predecessors have left. The title comes before the clear button, so a long title may consume everything. Modifier.size(24.dp) does not protect the Box, because size respects the incoming constraints: when the maximum width that arrives is 0dp, the Box becomes 0dp wide.

Take a row whose content may be at most 120dp wide. The Spacer and the icon use 20dp, so BrandText is offered 100dp, of which 84dp is available for the text after its own padding. If the title is long enough to use all 84dp, the clear Box is offered 0dp. The icon inside it is then squeezed to nothing too, and there is no visible area left to press for onRemove.

The failure is also gradual, which makes it easy to overlook. With the same 120dp and a title text that measures 70dp, BrandText takes 86dp and the Box is left with 14dp. The 12dp icon still fits, so the chip looks almost right, but the touch target is 14dp wide instead of 24dp. The circular clip and the ripple are distorted as well.

The obvious remedy is Modifier.weight(1f, fill = false) on the title, since Row measures weighted children after the fixed ones. I decide against it because of parents that offer unbounded width, such as a horizontally scrolling list, which is a likely home for chips like this. With an infinite maximum width, Row distributes only its minimum width among weighted children. That minimum is normally zero, so the title could collapse to 0dp. That would trade one missing element for another.

Limiting the title with a fixed maximum width is no better. Any number I pick is too small for a wide parent and too large for a narrow one. Limiting the number of lines does not help either, because a single long line still claims the full width it is offered. Whether BrandText accepts such a parameter is also something I would have to check first.

What I want is to take the button's width off the available space before the title is measured. A Box with two children does that. The first child is an inner Row with the Spacer, the seat icon and the title, and it has an end padding equal to the button size. The second child is the clear Box, aligned to Alignment.CenterEnd, so it sits exactly in the strip that the padding keeps free. Padding subtracts from a bounded maximum and leaves an unbounded one unbounded, so this works in both kinds of parent.

With the 120dp example, the padding leaves 96dp for the inner Row's children. The Spacer and the icon use 20dp, BrandText gets at most 76dp, and 60dp of that is available for text. The clear Box is measured independently of the title and gets its full 24dp. The same sum covers the 70dp title: it no longer fits on one line in 60dp, so the text has to give way and the button does not.

A title that fits keeps its geometry. For a text of 30dp, the flat row adds up to 8 + 12 + 46 + 24 = 90dp. In the nested layout the inner Row measures 66dp of content plus 24dp of padding, which is again 90dp, and the button covers the last 24dp. Spacer, icon and title start at the same offsets as before, so there is no visible shift.

I keep the outer Row and put the new Box inside it as its only child, although the outer container could itself become a Box. The reason is a parent that forces a minimum width on the chip. A Row measures its children without passing that minimum on, so the inner Box still wraps its content and the button stays next to the title. If the outer container were the Box, CenterEnd would move the button to the far edge in that case.

The vertical position needs some care too, because a title that no longer fits on one line will probably wrap and make the chip taller. The inner Row uses Alignment.CenterVertically and the clear button is centred at the end, so the icon, the text and the button stay on a common centre line. Since the clear Box is 24dp high, the new Box is also at least that high for a one-line title, provided the parent allows it. Both padding(end = ...) and CenterEnd follow the layout direction, so the reserved strip and the button move to the left together in a right-to-left layout.

The tap behaviour does not change. The clear Box remains a nested clickable with the same enabled flag and the same onRemove call, and it does not overlap the title, because the padding keeps that strip empty. The padded strip and the button must have the same width, otherwise the title would either run under the button or leave a gap. I therefore keep the 24dp in one private value, CLEAR_BUTTON_SIZE, and use it in both places. No parameter of SeatSubitem changes, so callers need no adjustment.

There is a limit that no arrangement can remove. If the parent offers less than 24dp for the content, the button can only be as wide as that. Between 24dp and roughly 60dp, the button is complete while the title has little or no room for text. I consider that the right order of priority, because a chip that the user can remove is worth more than a few extra characters.

A preview with a long title in a 120dp wide parent makes the case visible next to the existing error preview. A UI test should compose the chip in a narrow parent with a long title, assert that the clear button is 24dp wide, tap it, and check that onRemove is called once and onClick is not. A second case should place the chip in a horizontally scrolling parent and assert that the title still has a width greater than zero, since that is where a weight-based solution would fail. A third should pin the total width for a short title. The clear icon has contentDescription = null, so the test will probably have to find the button through its click action.

@@ -3,7 +3,8 @@
  * shaped, clickable row. The hasError flag drives four colors at once, and each is animated with
  * animateColorAsState, so the chip fades between a filled gray style and an outlined error style.
  * Tapping the row calls onClick, tapping the clear button calls onRemove, and enabled gates both.
- * Two previews show the normal and error states.
+ * The clear button keeps its size when the title is long; the title gets the width that remains.
+ * Two previews show the normal and error states, and a third shows a long title in a narrow parent.
  */
 package com.alrato.full.components
 
@@ -40,6 +41,10 @@
 import com.alrato.full.theme.COLOR_GRAY
 import com.alrato.full.theme.COLOR_GRAY_4
 import com.alrato.full.theme.FIELD_ERROR_COLOR
+
+// Used both for the clear button and for the strip that the title leaves free for it, so the two
+// always match.
+private val CLEAR_BUTTON_SIZE = 24.dp
 
 @Composable
 fun SeatSubitem(
@@ -89,43 +94,54 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(Modifier.width(8.dp))
+        // The end padding takes the clear button's width off before the title is measured, so a long
+        // title cannot squeeze the button. A weight on the title would not do: it collapses to zero
+        // width in a parent with unbounded width, such as a horizontally scrolling one.
+        Box(contentAlignment = Alignment.CenterStart) {
+            Row(
+                modifier = Modifier.padding(end = CLEAR_BUTTON_SIZE),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(8.dp))
 
-        // Tinted with textColor rather than iconColor, so the seat icon turns to the error color
-        // together with the title.
-        Image(
-            painter = painterResource(R.drawable.seat_horizontal),
-            contentDescription = title,
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(textColor)
-        )
+                // Tinted with textColor rather than iconColor, so the seat icon turns to the
+                // error color together with the title.
+                Image(
+                    painter = painterResource(R.drawable.seat_horizontal),
+                    contentDescription = title,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(textColor)
+                )
 
-        BrandText(
-            text = title,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = textColor,
-            fontSize = 12,
-            fontWeight = FontWeight(700)
-        )
+                BrandText(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = textColor,
+                    fontSize = 12,
+                    fontWeight = FontWeight(700)
+                )
+            }
 
-        // A nested clickable of its own, so a tap here calls only onRemove and not the row's
-        // onClick; the 24dp box gives a larger touch target than the 12dp icon.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .clickable(enabled = enabled) {
-                    onRemove()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // Tinted gray normally and with the error color when hasError is true.
-            Image(
-                painter = painterResource(R.drawable.clear),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                colorFilter = ColorFilter.tint(iconColor)
-            )
+            // A nested clickable of its own, so a tap here calls only onRemove and not the row's
+            // onClick; the 24dp box gives a larger touch target than the 12dp icon.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(CLEAR_BUTTON_SIZE)
+                    .clip(CircleShape)
+                    .clickable(enabled = enabled) {
+                        onRemove()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // Tinted gray normally and with the error color when hasError is true.
+                Image(
+                    painter = painterResource(R.drawable.clear),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(iconColor)
+                )
+            }
         }
     }
 }
@@ -142,6 +158,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SeatSubitemLongTitlePreview() {
+    // The title does not fit on one line here, but the clear button must keep its full size.
+    Box(modifier = Modifier.width(120.dp)) {
+        SeatSubitem(
+            title = "Test with a very long seat title",
+            onClick = {},
+            onRemove = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SeatSubitemErrorPreview() {
     // Shows the outlined, error-colored variant.
     SeatSubitem(
